The onboarding test only covers a user who refuses the location permission. A user who allows it takes the more common path, and nothing checks what happens then: the last page could stay open, return the wrong result or forget which pages were viewed, and the tests would still pass. Cover the granted answer as thoroughly as the denied one, with the same expectations for closing, the result and the viewed pages. Also make sure the activity is still open while the permission question is unanswered, and that the simulated answer covers every permission requested. All existing checks must remain.

The only scenario today is pagesFollowOneAnotherAndTheLastOneAsksForLocationThenCloses. It reaches the location page, checks that the request has code 2 and starts with ACCESS_FINE_LOCATION, and then calls onRequestPermissionsResult with a single PERMISSION_DENIED. After that it expects a finishing activity, RESULT_OK, and a stored set holding "welcome" and "location". The comment says the last page closes the activity "even with the permission denied", which implies that allowing it closes the activity too, but no test says so.

That gap matters because the callback is where an activity would naturally branch on the answer. If the granted branch forgot to finish, or finished without setting the result, the present test would still pass, since it only ever sends a denial. A user who allows location would then probably be stuck on the last onboarding page.

The simplest route would be to copy the whole test and change one constant. I don't like that: the walk through the pages and the closing checks would exist twice and could drift apart. Instead I turn the walk into a helper, walkThroughAndAnswer, that takes the grant result and returns the activity, and put the closing checks into assertClosedWithBothPagesViewed. Each test is then one line that differs only in the answer. The existing test keeps its name and goes through every check it has today, including the page checks on the way, because those stay inside the shared walk.

Sending both answers to the same activity in one test is another option, but it would prove little. Once the denial has closed the activity, isFinishing() is already true and the result is already set, so a grant delivered afterwards would pass even if its branch did nothing. Each answer needs its own activity and its own setup.

The simulated answer also needs some care. The present call passes an array of length one whatever the length of requestedPermissions. With one requested permission, a denial is {-1} both before and after. With two, say fine and coarse location, the present line still passes {-1}, while the new one passes {-1, -1}; for a grant the new arrays are {0} and {0, 0}. The platform delivers one result per permission, so sizing the array from the request keeps the test realistic for any handler that walks both arrays together. I have not confirmed how many permissions the activity asks for, and with this approach the test does not depend on it.

I also want to pin down when the activity closes. At present isFinishing() is only checked after the answer, so an activity that finished as soon as it asked for the permission would pass as well. An assertFalse on isFinishing() just before the answer separates the two cases: it must be false while the question is open and true once the answer has been handled. This holds for both answers because it sits in the shared walk.

Running two tests means the setup runs twice, and the onboarding configuration looks like shared state. It still has to be checked that initialising it again starts from unviewed pages. If something did carry over, the first title check in the walk would most likely fail, because the second activity would not open on the welcome page. So a leak would show up as a clear failure and not as a false pass. The viewed set is read from the current application's preferences, as it is now.

The granted test simulates the answer only through the callback; it does not change the permission state that the application itself would report. That matches how the denial is simulated and keeps the test on the closing behaviour. If the activity later starts consulting the actual permission state, the walk would have to set that as well. Finally, the opening comment describes a single test that denies the request, which would no longer be true, so it has to describe both answers.

@@ -2,13 +2,14 @@
  * Initialises the legacy onboarding config from the app's base config URL, waits for its pages to
  * load, then drives the onboarding activity through them. Two text areas alternate between pages,
  * so the helpers pick the one that is visible and not translated off screen before reading texts
- * or finding a button. The test walks from the welcome page to the location page and denies the
- * permission request. It then checks that the activity finishes with RESULT_OK and records both
- * page ids as viewed.
+ * or finding a button. Each test walks from the welcome page to the location page and answers the
+ * permission request, one by denying it and one by granting it. Either way the activity must stay
+ * open until the answer arrives, then finish with RESULT_OK and record both page ids as viewed.
  */
 package com.belravel.nba.mobile.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,11 @@
         return area.findViewById(id);
     }
 
-    @Test
-    public void pagesFollowOneAnotherAndTheLastOneAsksForLocationThenCloses() {
+    /**
+     * Walks from the welcome page to the location page, checking both on the way, and answers the
+     * permission request with the given result.
+     */
+    private static OnboardingActivity walkThroughAndAnswer(int grantResult) {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         List<String> texts = shownTexts(activity);
         assertEquals("Welcome to the United Center", texts.get(0));
@@ -96,10 +100,19 @@
         assertEquals(2, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
-        // Even with the permission denied, the last page closes the activity, and its result is
-        // RESULT_OK.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Asking alone closes nothing; the activity waits for the answer.
+        assertFalse(activity.isFinishing());
+
+        // The platform reports one result for each requested permission.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(grantResults, grantResult);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, grantResults);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The end state that every answer to the permission request leads to. */
+    private static void assertClosedWithBothPagesViewed(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -108,4 +121,16 @@
                 RuntimeEnvironment.getApplication().getSharedPreferences("legacy onboarding", 0)
                         .getStringSet("viewed pages", null));
     }
+
+    @Test
+    public void pagesFollowOneAnotherAndTheLastOneAsksForLocationThenCloses() {
+        // Even with the permission denied, the last page closes the activity, and its result is
+        // RESULT_OK.
+        assertClosedWithBothPagesViewed(walkThroughAndAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantingLocationClosesTheLastPageToo() {
+        assertClosedWithBothPagesViewed(walkThroughAndAnswer(PackageManager.PERMISSION_GRANTED));
+    }
 }
